When an unlike is rolled back, because the request fails or the server reports a different status, a comment that was marked as liked with a count of 0 ends up showing 1. The user sees a like that was never counted. After any rolled-back tap, on comments and replies alike, the row should show the like state and count the tap started from.

doWorksLike derives newLikeNum from currentLikeNum and applies it on screen before the request goes out. Liking adds 1, and unliking subtracts 1 but is held at 0 by coerceAtLeast(0). If the server answers with a like_status other than isLike, or the call ends in onError, the rollback does not go back to the starting values. It recomputes them by inverting isLike and newLikeNum. That inversion is only correct when the forward step can be reversed, and the clamp breaks this, because a count of 0 and a count of 1 both become 0 after an unlike.

Take currentHasLike "1" with currentLikeNum 0. The tap gives isLike 0 and newLikeNum 0. On failure the present code computes rollbackIsLike 1 and rollbackLikeNum 1, so the count goes up although nothing was liked. With the fix, the rollback passes 1 and 0, which is where the tap started. The ordinary case does not move: a comment that is not liked, with count 5, goes to isLike 1 and newLikeNum 6, and both the present inversion and the new rollback return 0 and 5.

I could special-case the clamp inside the inversion, but after the clamp newLikeNum no longer says whether the count was 0 or 1, so the code would have to consult currentLikeNum anyway. Removing the clamp would make the arithmetic reversible, but it would also show -1 while the request is pending. The starting values are already held in currentHasLike and currentLikeNum, so restoring them is the simplest and most direct answer. The same two rollback expressions also stand in both onSuccess and onError, so I put the restore in one local function, rollbackLike, which both callbacks call. That way the two paths cannot drift apart.

The rollback still goes through updateLikeUI with the same position, isParentComment, parentPosition and workId, so top-level comments and replies are both covered, and whatever checks that method makes on its arguments keep applying. Any currentHasLike other than "1" is restored as 0, which matches how isLike is chosen. currentLikeNum is an Int, so what comes back is the number the tap worked from, not any raw text behind it. NewHomeworkDetailActivity also sets like values through updateCommentLikeStatus and updateSubCommentLikeStatus. If that happens while a request is pending, a rollback can overwrite them, but this is already so today, because the inversion also works from values captured at the tap.

A test should fail an unlike on a liked comment with count 0 and expect liked with count 0 afterwards, once through onError and once through a mismatching like_status. The same pair is worth running on a reply. A failed like from 5 and a failed unlike from 5 should both end at 5, and a matching like_status should leave the optimistic values alone. The toast in onError still comes before the rollback.

@@ -314,6 +314,13 @@
         val isLike = if (currentHasLike == "1") 0 else 1
         val newLikeNum = if (currentHasLike == "1") (currentLikeNum - 1).coerceAtLeast(0) else currentLikeNum + 1
 
+        // Puts back the state and count read before the tap. They are not derived from newLikeNum,
+        // because the clamp above maps both 0 and 1 to 0 and so cannot be inverted.
+        fun rollbackLike() {
+            val originalIsLike = if (currentHasLike == "1") 1 else 0
+            updateLikeUI(position, isParentComment, parentPosition, originalIsLike, currentLikeNum, workId)
+        }
+
         // 立即更新UI（乐观更新）
         updateLikeUI(position, isParentComment, parentPosition, isLike, newLikeNum, workId)
 
@@ -334,24 +341,16 @@
                 override fun onSuccess(t: WorksLikeResponse) {
                     // 如果服务器返回的状态与我们预期的不一致，则回滚
                     val serverLikeStatus = t.like_status
-                    // Rollback inverts the optimistic values. For example, isLike 1 with
-                    // newLikeNum 6 gives 0 and 5. After a clamped unlike at 0, rollback gives 1
-                    // and 1, not the original count.
                     if (serverLikeStatus != isLike) {
-                        val rollbackIsLike = if (isLike == 1) 0 else 1
-                        val rollbackLikeNum = if (isLike == 1) (newLikeNum - 1).coerceAtLeast(0) else newLikeNum + 1
-                        updateLikeUI(position, isParentComment, parentPosition, rollbackIsLike, rollbackLikeNum, workId)
-                    }
-                }
-
-                // The server message is shown, and then the same inversion as in onSuccess is
-                // applied.
+                        rollbackLike()
+                    }
+                }
+
+                // The server message is shown, and then the same rollback as in onSuccess runs.
                 override fun onError(e: ApiException) {
                     showToast(e.msg)
                     // 发生错误时回滚到原始状态
-                    val rollbackIsLike = if (isLike == 1) 0 else 1
-                    val rollbackLikeNum = if (isLike == 1) (newLikeNum - 1).coerceAtLeast(0) else newLikeNum + 1
-                    updateLikeUI(position, isParentComment, parentPosition, rollbackIsLike, rollbackLikeNum, workId)
+                    rollbackLike()
                 }
             })
     }
